When the group-buy cover is bound again, the pager jumps back to the first page, even if the user had swiped to a product that is still in the new data. The thumbnail row also gives no hint of which product the pager is showing, and that product's thumbnail may be scrolled out of sight.

A rebind should stay on the image the user swiped to while it still exists, and otherwise start at the first page. The row should make the current product stand out and keep it in view, treating all thumbnails equally on the cover page. Taps must report the same positions as today.

The view already has a `currentPage` field, and `setupPager` uses it for both `currentItem` and `updateIndexLabel`. Nothing in the page-change path writes to it, though: `handlePageSelected` only passes its index to `updateIndexLabel`. So the field keeps its initial value of 0, and every rebind asks for page 0 whatever the user has swiped to.

Recording the index in `handlePageSelected` is necessary but not sufficient, because `setupPager` assigns `currentItem` before `adapter`. `ViewPager` resets its current item to 0 when it receives an adapter, so a remembered page would be lost one line later. The order has to be adapter first, then `currentItem`. A page chosen at that point, before the next layout pass, is applied without a scroll animation, which is what I want for a rebind.

The present order has a second weakness. `CoverPagerAdapter.getCount` reads `cover` and `products` from the enclosing view, so the outgoing adapter already reports the new count while it is still attached. If the user is on a later page and the product count has changed, moving that adapter to page 0 can make `ViewPager` throw an `IllegalStateException`, because the adapter's contents changed without `notifyDataSetChanged`. I therefore want each adapter to own a fixed list of page URLs, copied when it is created.

That copy also answers the question of what the user was looking at. The caller may hand over the same `ArrayList` after modifying it, so comparing against the old `products` reference would be unreliable. The outgoing adapter still holds the URLs it was built with, and `setupPager` can ask the new adapter which of its pages matches the old one. The list has the cover first and then the products, so the page order is the one `getImageUrl` produces today.

I match on image URL because it is the only identity these lines already use for a page. A product identifier might be stricter, but I would have to check whether the product class offers one. Restoring the bare index would be simpler, yet it shows the wrong product as soon as an earlier one disappears. It would also carry a position over to an unrelated group buy. `GroupbuyTypeBAdapter` uses this view as the item view of a `CoverViewHolder`, so being bound to new data is a normal part of its life.

Take a cover C with products A, B and D, where the user has swiped to page 2, which shows B. Today a rebind with identical data calls `updateIndexLabel(0)` and the pager opens on C, position 1 of 4. With the new lines, `pageMatching` finds B's URL still at index 2 and returns 2. The pager stays on B, and the label is updated for position 3 of 4.

Now suppose A is gone, so the new products are B and D. Index 2 now holds D, which does not equal B's URL, so the search falls through to `indexOf` and returns page 1. The user still sees B, now at position 2 of 3. If B were the product that vanished, `indexOf` would return -1, and `coerceAtLeast(0)` would turn that into the first page, which is where a rebind lands today.

Two rules in the matching need care. The same URL can occur on several pages, for example when the cover reuses a product image, so an unchanged position is checked before searching for the first occurrence. Page 0 always maps to page 0: if products are bound first and the cover arrives with a later bind, someone who has not swiped should see the cover and not be moved to page 1 along with the first product. A missing previous adapter, which is the case on the first bind, also gives page 0.

The listener has to come off before the adapter swap. Once `currentItem` is assigned after `adapter`, restoring a non-zero page would trigger `onPageSelected` in the middle of `setupPager`, before the thumbnail adapter has been told about its new data. Removing the listener first and adding it back after the page is set avoids that, and it still leaves exactly one registration per bind. `updateIndexLabel(currentPage)` stays after the `pagerAdapter` assignment, as its comment demands.

For the row, thumbnail positions have no cover offset, so I need one conversion from page to product. `productIndexAt` gives `RecyclerView.NO_POSITION` for the cover page and `page - coverCount` otherwise. In the first example, page 2 gives product index 1, so B's thumbnail keeps full opacity while A and D are dimmed. On page 0 no product is current and nothing is dimmed, which looks the same as the row does now.

I use opacity because it needs no new drawable or layout. I set it on the `iv_small_prod` view and not on `itemView`, since the default item animator manipulates the item view's alpha itself. The highlight is updated through a change payload: a plain `notifyItemChanged` would run the full `onBindViewHolder` again, request the image a second time and probably flicker on every swipe. With the payload, only the alpha is touched. Moving between two products notifies two items, while entering or leaving the cover page notifies the whole range, because every thumbnail's dimming may change.

A swipe scrolls the row smoothly to the current thumbnail, while a rebind uses `scrollToPosition` so that the row simply appears in the right place. On the cover page the row stays where it is. `syncThumbRow` returns early unless `isClosed()` is true, because `setupPager` hides the row in the other state and does not refresh its adapter there. When a later bind shows the row, `bindThumbRow` sets the selection afresh, so no stale highlight can survive.

I considered making a thumbnail tap move the pager as well, since the two are now linked. A tap already goes to the callback with its product position, and I do not know what the screen does in response, so I leave that alone. Pager taps likewise keep reporting the page index stored in `R.id.item_index`, and `bindCover` keeps its signature, so the code that sets `callBack` on the view needs no change.

Tests should pin down the page choice first: identical data keeps page 2, removing an earlier product follows the image to page 1, removing the shown product returns to 0, and a cover arriving while page 0 is shown stays at 0. A duplicate URL at an unchanged position should keep that position. For the row, I would check the alpha values on a product page and on the cover page, and that a swipe does not load thumbnail images again for items already on screen. A rebind with a different product count from a later page should complete without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager whose first page is an optional cover image, followed by one page per
  * product image, plus a row of product thumbnails underneath. bindCover stores the cover and
- * products and rebuilds the pager. How it looks depends on callBack.isClosed(): when true, the
+ * products and rebuilds the pager, staying on the image the user swiped to if it is still there.
+ * The thumbnail of the product on the current page keeps full opacity and is scrolled into view,
+ * while the others are dimmed; on the cover page none is dimmed.
+ * How it looks depends on callBack.isClosed(): when true, the
  * closed overlay is hidden, the "n of total" label is shown and the thumbnail row appears if there
  * are products; when false, the overlay is shown and the row is gone. callBack must be set before
  * bindCover, or none of these visibility rules run. Pager taps go to callBack.onThumbClick, and
@@ -43,10 +46,12 @@
     private var products: ArrayList<GroupBuyProduct>? = null
     private var pagerAdapter: CoverPagerAdapter? = null
     private val thumbAdapter = ThumbAdapter()
+    // The page the user last swiped to, or the one setupPager chose for newly bound data.
     private var currentPage = 0
     var callBack: GroupbuyBCallback? = null
     /**
-     * Only page selection matters here; it keeps the index label in step with the swiped page.
+     * Only page selection matters here; it keeps currentPage, the index label and the thumbnail
+     * row in step with the swiped page.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -62,17 +67,20 @@
 
     inner class CoverPagerAdapter : PagerAdapter() {
 
+        private val coverCount = if (cover != null) 1 else 0
+
+        /**
+         * One URL per page, copied when the adapter is created. The cover, when present, takes
+         * one extra page before the products, so a cover plus 3 products gives 4 pages.
+         */
+        private val imageUrls = ArrayList<String>().apply {
+            cover?.let { add(it.imageUrl) }
+            products?.forEach { add(it.images.imageUrl) }
+        }
+
         override fun isViewFromObject(view: View, any: Any) = view == any
 
-        /**
-         * The cover, when present, takes one extra page before the products, so a cover plus 3
-         * products gives 4 pages.
-         */
-        override fun getCount(): Int {
-            val coverCount = if (cover != null) 1 else 0
-            val prodCount = products?.size ?: 0
-            return coverCount + prodCount
-        }
+        override fun getCount() = imageUrls.size
 
         override fun instantiateItem(container: ViewGroup, index: Int): Any {
             val view = LayoutInflater.from(container.context)
@@ -93,22 +101,27 @@
             container.removeView(view)
         }
 
-        /**
-         * Maps a pager index to a URL by skipping the cover slot. With a cover and 3 products,
-         * index 0 gives the cover and index 2 gives products[1]. Without a cover, index 2 gives
-         * products[2]. It returns an empty string only when both cover and products are null.
-         */
-        private fun getImageUrl(index: Int): String {
-            var newOne = index
-            cover?.let {
-                if (index == 0) return it.imageUrl
-                else newOne -= 1
-            }
-
-            products?.let {
-                return it[newOne].images.imageUrl
-            }
-            return ""
+        private fun getImageUrl(index: Int) = imageUrls[index]
+
+        /**
+         * Product position shown on a page, or NO_POSITION for the cover page. With a cover and
+         * 3 products, page 0 gives NO_POSITION and page 2 gives 1.
+         */
+        fun productIndexAt(page: Int): Int {
+            return if (page < coverCount) RecyclerView.NO_POSITION else page - coverCount
+        }
+
+        /**
+         * Finds the page that shows what the previous adapter showed on the given page. Page 0
+         * always maps to page 0, so a cover that arrives with later data is seen. An image that
+         * is gone also leads back to page 0.
+         */
+        fun pageMatching(previous: CoverPagerAdapter?, page: Int): Int {
+            val shownUrl = previous?.imageUrls?.getOrNull(page)
+            if (page == 0 || shownUrl == null) return 0
+            // The same URL can occur on several pages, so an unchanged position wins.
+            if (imageUrls.getOrNull(page) == shownUrl) return page
+            return imageUrls.indexOf(shownUrl).coerceAtLeast(0)
         }
     }
 
@@ -124,6 +137,30 @@
          * 24 px on a 1080 px screen, that is (1080 - 120) / 4.5 = 213 px.
          */
         private val thumbSize = ((context.screenWidth - 8.dp * 5) / 4.5).toInt()
+
+        // Product position of the current page, or NO_POSITION while the cover page is shown.
+        private var selectedIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the highlight without loading any image again.
+         */
+        fun select(index: Int) {
+            if (index == selectedIndex) return
+            val previous = selectedIndex
+            selectedIndex = index
+            if (previous == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+                // Entering or leaving the cover page can change the dimming of every thumbnail.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            } else {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        fun reload(index: Int) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbViewHolder {
             val view: View = LayoutInflater.from(parent.context)
@@ -131,7 +168,24 @@
             return ThumbViewHolder(view, thumbSize)
         }
 
+        override fun onBindViewHolder(holder: ThumbViewHolder, index: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload in use, so the image can stay as it is.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, index)
+            } else {
+                showSelection(holder, index)
+            }
+        }
+
+        private fun showSelection(holder: ThumbViewHolder, index: Int) {
+            val dimmed = selectedIndex != RecyclerView.NO_POSITION && index != selectedIndex
+            // Set on the image, because item animations change the alpha of itemView.
+            holder.itemView.findViewById<GroupbuyBSmallProdImageView>(ViewIds.iv_small_prod).alpha =
+                if (dimmed) DIMMED_THUMB_ALPHA else 1f
+        }
+
         override fun onBindViewHolder(holder: ThumbViewHolder, index: Int) {
+            showSelection(holder, index)
             // Setting the index and this view as callback sends a thumbnail tap to onImageClick
             // with its product position, which has no cover offset.
             holder.itemView.findViewById<GroupbuyBSmallProdImageView>(ViewIds.iv_small_prod).let {
@@ -154,27 +208,30 @@
 
     /**
      * Creates a fresh adapter on every bind so getCount reflects the newly stored cover and
-     * products.
+     * products. The outgoing adapter still knows its own pages, which tells where to continue.
      */
     private fun setupPager() {
-        pagerAdapter = CoverPagerAdapter()
+        val newAdapter = CoverPagerAdapter()
+        currentPage = newAdapter.pageMatching(pagerAdapter, currentPage)
+        pagerAdapter = newAdapter
         findViewById<ViewPager>(ViewIds.vp_cover).apply {
+            // The listener is off during the swap, so restoring the page is not taken for a
+            // swipe. It also keeps a single registration however many times bindCover is called.
+            removeOnPageChangeListener(pageChangeListener)
+            // Setting an adapter resets the pager to page 0, so the page must be set after it.
+            adapter = newAdapter
             currentItem = currentPage
-            adapter = pagerAdapter
+            addOnPageChangeListener(pageChangeListener)
         }
         // Must run after pagerAdapter is assigned, because the label's total comes from
         // pagerAdapter.count.
         updateIndexLabel(currentPage)
-        // Removing the listener before adding it keeps a single registration however many times
-        // bindCover is called.
-        findViewById<ViewPager>(ViewIds.vp_cover).removeOnPageChangeListener(pageChangeListener)
-        findViewById<ViewPager>(ViewIds.vp_cover).addOnPageChangeListener(pageChangeListener)
         callBack?.apply {
             if (isClosed()) {
                 findViewById<GroupBuyClosedView>(ViewIds.closedView).visibility = View.GONE
                 if (!products.isNullOrEmpty()) {
                     findViewById<ConstraintLayout>(ViewIds.layout_small_cover).showView()
-                    thumbAdapter.notifyDataSetChanged()
+                    bindThumbRow()
                 } else {
                     findViewById<ConstraintLayout>(ViewIds.layout_small_cover).hideView()
                 }
@@ -202,7 +259,33 @@
     }
 
     private fun handlePageSelected(index: Int) {
+        currentPage = index
         updateIndexLabel(index)
+        syncThumbRow()
+    }
+
+    private fun currentProductIndex() =
+        pagerAdapter?.productIndexAt(currentPage) ?: RecyclerView.NO_POSITION
+
+    /**
+     * Reloads the row for newly bound products and jumps to the current one without animation.
+     */
+    private fun bindThumbRow() {
+        val productIndex = currentProductIndex()
+        thumbAdapter.reload(productIndex)
+        if (productIndex != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(ViewIds.rv_gallery).scrollToPosition(productIndex)
+        }
+    }
+
+    private fun syncThumbRow() {
+        // Otherwise the row is gone, and bindThumbRow sets the selection when it is shown again.
+        if (callBack?.isClosed() != true) return
+        val productIndex = currentProductIndex()
+        thumbAdapter.select(productIndex)
+        if (productIndex != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(ViewIds.rv_gallery).smoothScrollToPosition(productIndex)
+        }
     }
 
     private fun handleThumbClick(index: Int, img: View) {
@@ -243,4 +326,10 @@
         // setupPager.
         setupGallery()
     }
+
+    companion object {
+        private const val DIMMED_THUMB_ALPHA = 0.4f
+        // Payload for thumbnails whose highlight changed but whose image did not.
+        private val SELECTION_CHANGED = Any()
+    }
 }
